The For You screen can only be paged by tapping a tab: a horizontal drag across the content does nothing, which feels broken to anyone used to tabbed pagers. Let the host of the screen opt in to swiping between sections, with swiping off by default so existing callers see no difference.

When swiping is on, the section a swipe comes to rest on must become the selected tab, just as if its tab had been tapped, so the tab row and the content never disagree. Opening the screen on a later tab must not count as a swipe.

The pager in ForYouScreenWithPager is created with userScrollEnabled = false, and the comment above that argument says pages are changed only through the tab row. Dragging across the content therefore does nothing, and the screen gives its host no way to change that. The only thing that moves the pager is the LaunchedEffect keyed on tabSelectedIndex, which calls scrollToPage.

Turning userScrollEnabled on would not be enough by itself. The traffic between state and pager is one-way: selectedIndex goes in, and nothing comes back. If the user swiped from page 0 to page 1, selectedIndex would stay 0, so the tab row would still highlight the first tab while the second section was on screen. Tapping the first tab to go back would probably leave the index at 0 as well, so the effect would not run again and the pager would stay on page 1.

So the swipe has to be reported. The header comment makes selectedIndex the one record of which page shows, and I want to keep that. I will not introduce a second, local notion of the selected tab. A settled swipe calls onTabSelected on the view model with the matching tab, and the index then comes back through uiState. The comment beside the tab row states that both lists come from uiState.tabs in the same order, so a page number can be used directly as an index into forYouSections.

I make this an option on ForYouScreen, swipeBetweenTabs, defaulting to false and placed last in the parameter list. Existing calls keep compiling and keep a pager that ignores drags. Always enabling it would be simpler, but a section may contain its own horizontally scrolling content, which would then compete with the pager for the gesture. Whoever hosts the screen is in a better position to decide that.

The next question is which page to report. currentPage changes as soon as a drag passes the midpoint, so a user who drags past it and then back would select a neighbouring tab and return, with the view model told twice. settledPage holds its value while a scroll is in progress and updates when the scroll ends, so it describes the outcome of the swipe. I observe it with snapshotFlow, which emits only when the value differs from the last one.

Observing settledPage from the first composition would be wrong, though. The pager probably starts on its first page, and the scroll effect then moves it to selectedIndex. Take three tabs with selectedIndex 2 and a pager still resting on page 0. An observer running at once could see settled page 0, find that it is not 2, and report the first tab, overwriting the selection the state asked for. To prevent this, the new effect first waits for a DragInteraction.Start from the pager's interactionSource and only then begins to watch. Programmatic scrolls emit no such interaction.

After the first drag the observer keeps running, so it also sees pages reached by tapping. That is harmless because it compares each settled page with the current tabSelectedIndex. On a tap the index changes first and the pager follows, so the two are equal when the pager settles and nothing is reported. The comparison has to use the newest index and the newest callback, while the effect itself is keyed only on pagerState. Both are therefore read through rememberUpdatedState, which spares me restarting the effect, and waiting for another drag, on every recomposition.

Here is a swipe traced with values. The pager rests on page 0, selectedIndex is 0, and the user swipes to the next section. Under the present lines the drag is ignored and both numbers remain 0. With swipeBetweenTabs set to true, settledPage becomes 1, which differs from 0, so onPageSettled(1) passes the second tab to onTabSelected. Provided the view model accepts it, as it presumably does for a tap, selectedIndex becomes 1 and the tab row follows. If the swipe falls back to page 0, settledPage never leaves 0 and there is no call.

The returning index also restarts the existing scroll effect, which would now ask for page 1 while the pager is already there. At rest that is pointless, but if the user has already flicked on towards page 2, the request could interrupt that fling and pull the pager back. I therefore call scrollToPage only when settledPage differs from tabSelectedIndex. For a tab tap they do differ, so the pager jumps exactly as it does now.

The tab list can also change while the screen is open. A settled page could then briefly refer to a position that a shorter list no longer has, and indexing would throw. The callback uses getOrNull and skips the report in that case, since there is no tab left to select. Because the callback is read through rememberUpdatedState, it works on the list from the latest composition.

Two existing comments stop being accurate once swiping is possible. The one above HorizontalPager says that only the visible section's route is composed, but during a swipe a neighbouring page comes into view and is composed too. The one beside userScrollEnabled has to say that the tab row is the only way to change pages when swiping is off. The header needs a sentence on swipes as well. I keep beyondViewportPageCount at 0, because a swipe does not need neighbours composed ahead of time.

Tests should pin down both settings. With the default, a swipe leaves the first section on screen and onTabSelected is not called. With swiping on, a completed swipe calls onTabSelected once with the second tab, and an abandoned one calls nothing. The case I most want covered is opening with selectedIndex 2 and swiping on: the third section must show, with no report before the user drags. A tab tap after an earlier swipe should also produce just the one call from the tap itself.

@@ -2,22 +2,28 @@
  * Shows the For You area as a row of tabs above a pager with one page per section, all driven by
  * one UI state collected from the newsletters view model. A tap on a tab only reports the chosen
  * tab to the view model. The pager follows the state's selectedIndex rather than the tap itself,
- * so the state's selectedIndex is the one record of which page shows. A reselect of the For You
- * navigation bar item is forwarded to the view model together with the current state.
+ * so the state's selectedIndex is the one record of which page shows. Hosts may also let the user
+ * swipe between pages; the page a swipe settles on is then reported to the view model like a tap,
+ * which brings selectedIndex back in line with the pager. A reselect of the For You navigation bar
+ * item is forwarded to the view model together with the current state.
  */
 package feature.foryou.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,7 @@
 import feature.foryou.viewmodel.ForYouSection
 import feature.foryou.viewmodel.ForYouTab
 import app.ui.foryou.ForYouViewModel as NewslettersCrossEntitlementViewModel
+import kotlinx.coroutines.flow.first
 import navigation.NavigationDestination
 import navigationbar.NavBarReselectedEventHandler
 import ui.tabs.ForYouCustomTabs
@@ -50,6 +57,9 @@
     newslettersViewModel: NewslettersCrossEntitlementViewModel = hiltViewModel(),
     navigationBarViewModel: NavigationBarViewModel =
         hiltViewModel<NavigationBarViewModel>(),
+    // Off by default, since a section with horizontally scrolling content of its own would compete
+    // with the pager for the same gesture.
+    swipeBetweenTabs: Boolean = false,
 ) {
     // Collection stops while the lifecycle is below started, so the tab row and pager recompose
     // from fresh state only while the screen is visible.
@@ -81,6 +91,12 @@
             appNavController,
             uiState.tabs.map { it.section },
             onNavigation,
+            swipeBetweenTabs = swipeBetweenTabs,
+            // The list may have shrunk since the page settled, in which case there is no tab left
+            // to select.
+            onPageSettled = { page ->
+                forYouSections.getOrNull(page)?.let { newslettersViewModel.onTabSelected(it) }
+            },
         )
     }
 }
@@ -92,6 +108,8 @@
     appNavController: NavController,
     forYouSections: List<ForYouSection>,
     onNavigation: (Boolean) -> Unit,
+    swipeBetweenTabs: Boolean,
+    onPageSettled: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val windowSize = windowSizeOf(LocalConfiguration.current)
@@ -105,17 +123,27 @@
     LaunchedEffect(tabSelectedIndex) {
         // When the selected tab changes by modifying selectedIndex we
         // scroll to the associated page
-        pagerState.scrollToPage(tabSelectedIndex)
-    }
+        //
+        // After a swipe the pager is already on that page, and scrolling again could cut short
+        // the next swipe
+        if (pagerState.settledPage != tabSelectedIndex) {
+            pagerState.scrollToPage(tabSelectedIndex)
+        }
+    }
+
+    if (swipeBetweenTabs) {
+        SwipedPageEffect(pagerState, tabSelectedIndex, onPageSettled)
+    }
+
     // Keying pages by section rather than position keeps each page's saved state tied to its
     // section when the list of tabs changes; with no extra pages kept beyond the viewport, only
-    // the visible section's route is composed.
+    // the visible section's route is composed, joined by a neighbour while a swipe is under way.
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxSize(),
         beyondViewportPageCount = 0,
-        // Pages are changed only through the tab row
-        userScrollEnabled = false,
+        // Unless swiping is on, pages are changed only through the tab row
+        userScrollEnabled = swipeBetweenTabs,
         key = { forYouSections[it] },
     ) {
         // Any section without a branch here gets an empty page while its tab still appears in the
@@ -144,6 +172,32 @@
             }
 
             else -> Unit // Nothing to show
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipedPageEffect(
+    pagerState: PagerState,
+    tabSelectedIndex: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the newest index and callback through these.
+    val currentSelectedIndex by rememberUpdatedState(tabSelectedIndex)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // Until the first drag the pager may still be on its way to the selected tab, and
+        // reporting the page it starts from would overwrite that selection.
+        pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+
+        // settledPage keeps its value during a scroll, so a swipe that falls back reports nothing.
+        // After a tap on a tab the index is already up to date and the pages match.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page != currentSelectedIndex) {
+                currentOnPageSettled(page)
+            }
         }
     }
 }
